The named connection round-trip test repeats itself in ways that hide what it checks. The name of the second web service is spelled out again at every use, so a slip in one place could leave a service behind after cleanup or query the wrong one. Both result set checks carry the same transaction and closing boilerplate around a few assertions, and the check that a connection is gone is written twice. Tidy this up so each test reads as its steps and expectations. Every existing check must stay exactly as strict as it is today.

The name of the second web service exists only as the expression service + "2". It is built in the cleanup method, in the insert that creates the service, in the call that moves connections to it, and in the query that lists its connections. These four uses have to agree, and nothing but careful typing makes them agree. If one drifts in the cleanup, the test still passes and leaves a row behind, which is the worst sort of mistake because no assertion notices it.

The second repetition is in reading result sets. The lookup by nonce and the listing by service both open a tx lambda, open a ResultSet in a try block, assert that there is a row, make their own assertions, close everything and return null. The return null is there only because the lambda has to produce something. What differs is the query and the assertions on the row, and that is exactly what a reader wants to see first. The third repetition is small: both tests end by asserting that the id lookup for conn is not present.

For the name, a field next to service is the natural place. Instance fields initialise in textual order, so secondService placed directly after service can be derived from it, and the cleanup method can see it as well as the test. I keep the value as service + "2" instead of asking DBTestSupport.unique for a fresh one. That keeps the visible link between the two services and changes no data. If service were svc7, the present lines insert, move to, query and delete svc72, and with the field they still do, only the concatenation happens once.

For the result sets, I want a helper that takes the open ResultSet and a callback for the row. The other shape the code suggests is a helper that takes the query as well and calls tx itself. That needs a functional interface whose parameter is the type of db, and these lines never spell that type; the lambdas leave it to inference. Passing the ResultSet avoids the question: the caller stays inside its own tx lambda, calls the query there and hands over the result. The reading therefore still happens inside the same transaction callback as the query.

The helper takes over closing, so it must do so even when an assertion fails. Wrapping the argument in a try-with-resources does this, as the present blocks do. It asserts that rs.next() is true before calling the callback, so an empty result still fails at the same check. It returns null as Void, which gives the tx lambda its value and removes the trailing return from both callers. The callback needs its own small interface because getLong and getString throw SQLException, which a standard Consumer would not allow, and that brings in one import.

The two queries are not equally strict, and I have to keep it that way. The listing by service asserts a second rs.next() is false, while the lookup by nonce does not look past its first row. It is tempting to move the "exactly one row" check into the helper, but n2 is a fixed literal, not a unique value, so other rows with that nonce could probably exist in a shared database. The extra assertion stays in the listing's callback, where the ResultSet is still open and positioned on the first row.

Take a stored row with id 41, nonce n2 and the values k=w and p=2. Today the nonce block moves to that row and compares columns 1, 2, 7 and 8 with 41, conn, k=w and p=2; afterwards the helper moves to the row and the callback makes the same four comparisons in the same order. Take also a listing that wrongly returns two connections, with conn first. Today the name comparison passes and assertFalse(rs.next()) fails; with the callback the same assertion fails, and the result set is closed on the way out.

The repeated absence check becomes one method, assertConnectionGone, which runs the same lookup through tx and asserts that isPresent is false. It has to be an instance method because it reads conn. I leave the delete calls before it in the tests, since one deletes by name and the other by database type, and that difference is the point of each ending. The comment about the single pipes in the cleanup also stays true, because all three deletes are still joined the same way.

No new test is needed, since this is test code and its own assertions are what must survive. What I need to confirm when running it is that both tests still pass and that the inference of tx accepts a lambda returning Void. I expect it does, because tx already accepts lambdas with quite different results, such as an Optional and a bare null.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Collections;
 
 import org.junit.jupiter.api.AfterEach;
@@ -22,6 +23,8 @@
 class NamedConnectionRoundTripTest {
 	private final String conn = DBTestSupport.unique("conn");
 	private final String service = DBTestSupport.unique("svc");
+	/** The service that the first test moves its connection to. */
+	private final String secondService = service + "2";
 	/**
 	 * Passed as the service argument of a database connection, which is the value the second test
 	 * searches by.
@@ -32,7 +35,7 @@
 	void cleanUp() throws Exception {
 		// The single pipes run every delete, including the second service that only the first test
 		// creates.
-		tx(db -> db.deleteNamedConnection(conn) | db.deleteWebService(service) | db.deleteWebService(service + "2"));
+		tx(db -> db.deleteNamedConnection(conn) | db.deleteWebService(service) | db.deleteWebService(secondService));
 	}
 
 	@Test
@@ -47,31 +50,23 @@
 		// took effect.
 		assertTrue(txb(db -> db.updateNamedConnection(id, conn, "admin", service, "FME_NC_TYPE_WEB", "n2", "k=w",
 			"p=2")));
-		tx(db -> {
-			try (ResultSet rs = db.getNamedConnectionByNonce("n2")) {
-				assertTrue(rs.next());
-				assertEquals(id, rs.getLong(1));
-				assertEquals(conn, rs.getString(2));
-				assertEquals("k=w", rs.getString(7));
-				assertEquals("p=2", rs.getString(8));
-			}
-			return null;
-		});
+		tx(db -> checkFirstRow(db.getNamedConnectionByNonce("n2"), rs -> {
+			assertEquals(id, rs.getLong(1));
+			assertEquals(conn, rs.getString(2));
+			assertEquals("k=w", rs.getString(7));
+			assertEquals("p=2", rs.getString(8));
+		}));
 
 		// Connections move to the second service only if that service was inserted; afterwards it
 		// lists exactly one connection.
-		assertTrue(txb(db -> db.insertWebService(service + "2", "OAUTH2", "{}")
-			&& db.updateNamedConnectionsService(service, service + "2")));
-		tx(db -> {
-			try (ResultSet rs = db.getNamedConnectionsByService(service + "2")) {
-				assertTrue(rs.next());
-				assertEquals(conn, rs.getString(2));
-				assertFalse(rs.next());
-			}
-			return null;
-		});
+		assertTrue(txb(db -> db.insertWebService(secondService, "OAUTH2", "{}")
+			&& db.updateNamedConnectionsService(service, secondService)));
+		tx(db -> checkFirstRow(db.getNamedConnectionsByService(secondService), rs -> {
+			assertEquals(conn, rs.getString(2));
+			assertFalse(rs.next());
+		}));
 		assertTrue(txb(db -> db.deleteNamedConnection(conn)));
-		assertFalse(tx(db -> db.getNamedConnectionID(conn)).isPresent());
+		assertConnectionGone();
 	}
 
 	@Test
@@ -80,6 +75,27 @@
 		assertEquals(Collections.singletonList(conn), tx(db -> db.getNamedConnectionNamesByDatabaseType(dbType)));
 		// Deleting by database type removes the connection, so its id lookup comes back empty.
 		assertTrue(txb(db -> db.deleteDatabaseConnectionsByDatabaseType(dbType)));
+		assertConnectionGone();
+	}
+
+	private void assertConnectionGone() throws Exception {
 		assertFalse(tx(db -> db.getNamedConnectionID(conn)).isPresent());
 	}
+
+	/**
+	 * Moves to the first row, which must exist, runs the check on it and closes the result set.
+	 * Always returns null, so that it can be the whole body of a tx lambda.
+	 */
+	private static Void checkFirstRow(ResultSet results, RowCheck rowCheck) throws SQLException {
+		try (ResultSet rs = results) {
+			assertTrue(rs.next());
+			rowCheck.check(rs);
+		}
+		return null;
+	}
+
+	/** Assertions on a result set that is positioned on a row. */
+	private interface RowCheck {
+		void check(ResultSet rs) throws SQLException;
+	}
 }
